Creating the file handler is one long method. The code that opens the log file and translates I/O errors sits inline with the filter, formatter and encoding setup, so the overall sequence is hard to see. The accessor comments each repeat the same FileHandler constructor reference, and the one on isAppend wrongly suggests that the constructor is called only when appending is on. Please simplify handler creation so its steps read clearly, and explain once how the settings reach that constructor. Behaviour must stay exactly the same, including step order, exception types and message texts.

What createHandler does is simple, but the way it is laid out hides that. It trims and checks the pattern, opens a FileHandler, deals with the filter and the formatter, then sets the encoding and returns the handler. The first and last of these steps each bring their own try block, their own translation of a checked exception and their own explanatory comments, so most of the method's lines are about failure handling and few are about the sequence itself.

A small symptom of this is the first statement, which declares ret as null. The null is never meaningful: either the constructor assigns a handler, or an exception leaves the method. It exists only because the variable has to be declared outside the try block to be used after it. If opening the file is its own step, that step can return the new handler straight from inside the try, and createHandler gets a variable that is assigned once with a real value.

The encoding step has a similar awkwardness, with a try nested in a null check and a long throw at the deepest level. As a separate step it can leave early when getEncoding gives null, and the rest then sits one level shallower. That is the same decision expressed the other way round: no encoding configured means setEncoding is not called at all.

The second kind of duplication is in the comments. The accessors for append, count, limit and pattern each point to the four-argument FileHandler constructor in slightly different wording, and the one on the pattern even lacks its closing parenthesis. The reference is really a statement about the class as a whole, because all four values go into one constructor call. I want it in the class comment, with each accessor describing only its own setting.

The comment on isAppend is more than repetitive, it misleads. It says that if the value is true, the append constructor will be called, which reads as if false selected another constructor. The code makes no such choice: it calls new FileHandler(patt, limit, count, append) whatever append holds. With append false, limit 0 and count 1, the call is the four-argument one with false as its last argument, and with append true only that argument differs. The class comment should therefore say that the settings are always handed over together.

I considered giving the filter and formatter their own methods too, for symmetry. Each is a null check around one setter, without exception handling, so a method for each would add more lines than it clarifies. They stay in createHandler, between opening the file and applying the encoding. The tempting further shortcut of dropping the null checks would not be safe: setFormatter rejects null, and a null filter or encoding would overwrite whatever the handler picked up from the logging configuration when it was constructed.

Another thought is to move the encoding logic up to HandlerInfo, since the message mentions a console handler and a sibling class probably does much the same. That reaches beyond this class and would need checking against every other subclass, so I keep both new steps private here. Private methods also leave callers with the same public surface: createHandler keeps its signature and its Handler return type.

Order matters for more than tidiness. The FileHandler constructor opens the file at once, so the pattern check has to remain ahead of it, and the comments saying so should travel with the code they describe. The calls to createFilter, createFormatter and getEncoding must still come after the file is open, because any of them might fail, and which failure a caller sees first depends on that order. Calling the opening step first and the encoding step last preserves this.

Take a pattern of three spaces. Today it is trimmed to null and assertNotNull rejects it with the text "null of empty pattern" before any file is touched. Afterwards the same two statements run first in the opening step, so the outcome is identical. With a limit of -1, the constructor throws IllegalArgumentException, and the catch clause covers only IOException, so it passes through to the caller in both versions. I do not want to widen that catch, as that would change the exception type.

Now take a usable pattern with the encoding "no-such-charset". At present setEncoding throws UnsupportedEncodingException, which becomes an IllegalStateException starting with "Bad encoding for console handler: no-such-charset", followed by the inner message in parentheses. The new step throws the same exception with the same text. The word console is wrong for a file handler, and the existing comment admits it, but correcting it would alter a visible message, so the text and its comment both stay.

In that bad-encoding case the log file has already been opened and nothing closes the handler before the exception leaves. This is true now and remains true. Closing it would be a reasonable improvement, but it is a change in behaviour and deserves its own decision, so I leave it out here. The only difference a caller could observe is an extra private frame in a stack trace.

A test should pin down the outcomes that the restructuring could disturb. A blank pattern must be rejected without creating a file, an unknown encoding must give an IllegalStateException with the exact current text, and a negative limit must still surface as IllegalArgumentException. A successful case with a temporary file should check that a configured encoding arrives on the returned handler, and that with no encoding configured the handler keeps the one it was constructed with. Running it with append both true and false would confirm that the flag only decides whether earlier content survives.

@@ -12,6 +12,8 @@
 
 /**
  * {@link HandlerInfo} for wrapping {@link FileHandler}s instances.
+ * The trimmed pattern, the limit, the count and the append flag are always handed together to
+ * {@link FileHandler#FileHandler(String, int, int, boolean)}, which defines their exact meaning.
  */
 public class FileHandlerInfo extends HandlerInfo {
 	private String pattern;
@@ -27,18 +29,7 @@
 	 */
 	@Override
 	public Handler createHandler() {
-		FileHandler ret = null;
-		// A blank pattern is trimmed to null and rejected before any file is opened.
-		String patt = StringUtil.trimToNull(pattern);
-		AssertUtil.assertNotNull(patt, "null of empty pattern");
-		try {
-			// The FileHandler constructor opens the log file right away, so I/O problems appear
-			// here. It rejects a negative limit or a count below 1 with IllegalArgumentException,
-			// which is not caught.
-			ret = new FileHandler(patt, limit, count, append);
-		} catch (IOException e) {
-			throw new IllegalStateException("Error while creating file handler:" + e.getMessage());
-		}
+		FileHandler ret = openFileHandler();
 
 		Filter filter = createFilter();
 		if (filter != null) {
@@ -48,23 +39,47 @@
 		if (format != null) {
 			ret.setFormatter(format);
 		}
-		String enc = getEncoding();
-		if (enc != null) {
-			try {
-				ret.setEncoding(enc);
-			} catch (UnsupportedEncodingException uee) {
-				// This message says "console handler" even though a file handler is being
-				// configured.
-				throw new IllegalStateException("Bad encoding for console handler: " + enc + " "
-						+ "(" + uee.getMessage() + ")");
-			}
-		}
+		applyEncoding(ret);
 		return ret;
 	}
 
 	/**
-	 * Whether to append to an existing file. If it is true then the append contstuctor
-	 * of {@link FileHandler#FileHandler(String, int, int, boolean)} will be called.
+	 * Checks the pattern and opens the log file with the current settings.
+	 */
+	private FileHandler openFileHandler() {
+		// A blank pattern is trimmed to null and rejected before any file is opened.
+		String patt = StringUtil.trimToNull(pattern);
+		AssertUtil.assertNotNull(patt, "null of empty pattern");
+		try {
+			// The FileHandler constructor opens the log file right away, so I/O problems appear
+			// here. It rejects a negative limit or a count below 1 with IllegalArgumentException,
+			// which is not caught.
+			return new FileHandler(patt, limit, count, append);
+		} catch (IOException e) {
+			throw new IllegalStateException("Error while creating file handler:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the configured encoding. Without one the handler keeps the encoding it already has.
+	 */
+	private void applyEncoding(FileHandler handler) {
+		String enc = getEncoding();
+		if (enc == null) {
+			return;
+		}
+		try {
+			handler.setEncoding(enc);
+		} catch (UnsupportedEncodingException uee) {
+			// This message says "console handler" even though a file handler is being
+			// configured.
+			throw new IllegalStateException("Bad encoding for console handler: " + enc + " "
+					+ "(" + uee.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * Whether to append to an existing file.
 	 */
 	public boolean isAppend() {
 		return append;
@@ -76,7 +91,6 @@
 
 	/**
 	 * Number of output files to rotate through.
-	 * See {@link FileHandler#FileHandler(String, int, int, boolean)}
 	 */
 	public int getCount() {
 		return count;
@@ -89,8 +103,7 @@
 	/**
 	 * Maximum length of file. If a limit is defined then the file rotating will be used and
 	 * the level of the rotating (the max file to rotate) is defined by {@link #getCount()}.
-	 * Zero means no limit
-	 * (see {@link FileHandler#FileHandler(String, int, int, boolean)})
+	 * Zero means no limit.
 	 */
 	public int getLimit() {
 		return limit;
@@ -101,7 +114,7 @@
 	}
 
 	/**
-	 * Returns pattern for the file name (see {@link FileHandler#FileHandler(String, int, int, boolean)}
+	 * Returns pattern for the file name.
 	 */
 	public String getPattern() {
 		return pattern;
